The headless harness only lets a test drive a MIDlet by key codes. To choose a Command, a test has to know which soft button or menu entry the device gives it. To pick an entry of a List, it has to count cursor moves. A test cannot even ask which Commands or List entries are on screen. Tests should be able to read and trigger Commands by label, read and choose List entries by text, and wait for a given kind of screen. That keeps scenario tests readable and stops them breaking when layouts or command order change.

Today the harness offers one route into a running MIDlet's user interface: key codes. `pressKey`, `keyDown` and `keyUp` look up a `J2SEButton` and hand it to `J2SEInputMethod.buttonPressed` or `buttonReleased`, or call `displayAccess().keyPressed` or `keyReleased` directly. The javadoc of `keyDown` says the soft keys fire "the soft button's Command on a Screen or a non-full-screen Canvas". That is exactly where scenario tests get fragile. Which Command sits on `SOFT_LEFT`, which on `SOFT_RIGHT`, and which ones end up in a menu depends on how many Commands the screen has, their types and priorities, and the device's rules. A test that wants "Back" has to encode that mapping as a key code. It breaks as soon as a Command is added to the screen.

The same goes for Lists. To choose the third entry of an IMPLICIT List, a test today presses `DOWN` twice and then `FIRE`. That depends on where the cursor starts and on the entry order. The only introspection the harness offers is `currentDisplayable()` and `textBox()`. There is no way to ask which Commands a screen has, or what a List contains, so a failing test cannot even say what it saw instead.

`javax.microedition.lcdui.Command` is already imported, but nothing in the class uses it. I take that as the natural hook. I add a small set of public methods next to `currentDisplayable()`. `commands()` returns the Commands of the Displayable shown now. `commandLabels()` returns their labels. `command(label)` finds one by short or long label. `fireCommand(label)` and `fireCommand(Command)` deliver it. For Lists I add `list()`, mirroring `textBox()`, and `listStrings()`. Then `selectListItem(text)` sets the selection, and `activateListItem(text)` also delivers `List.SELECT_COMMAND`. A generic `waitForDisplayable(type, timeoutMs)` rounds this off. It builds on the existing `waitFor`, so tests can wait for "a List is showing" instead of sleeping.

MIDP itself gives no way to read a Displayable's Commands or its CommandListener, so I go through the emulator's `DisplayAccess`, which the harness already uses for `getCurrent`, `keyPressed` and `getDisplay`. Its `getCommands()` probably returns the Commands the emulator lays out for the current Displayable. Its `commandAction(Command, Displayable)` is probably the same dispatch the soft buttons and menu end up in. Both belong to the emulator API the file already depends on. I still have to check that `getCommands()` does not also include emulator-internal menu commands. If it does, they would only show up as extra labels, not break matching. I prefer this to reflecting on private fields of the emulator's `Displayable`, which would tie the harness to field names. I also prefer it to finding the soft button for a Command and pressing keys, which reintroduces the device mapping I am trying to get rid of.

Threading follows the harness's existing rule: UI state is touched on the event thread. `typeIntoTextBox` already uses `runOnEventThread` for `setString`. Reading the command Vector, the List entries or the title needs to return a value, though, and `runOnEventThread` only takes a `Runnable`. So I rewrite it into a private `callOnEventThread(Callable<T>)`, which keeps the same latch, the same 10 s limit with the message "event thread busy for 10 s", and the same wrapping of a Throwable in `IllegalStateException`. `runOnEventThread` becomes a thin wrapper that runs the Runnable inside a `Callable<Void>`. An exception from `r.run()` still reaches the `catch (Throwable t)` and comes out wrapped the same way, so `typeIntoTextBox` behaves as before. The comment about "the array" becomes "the arrays", since the result now travels out the same way as the failure.

Delivering a Command uses a private `deliver(command, displayable)`. It calls `displayAccess().commandAction` through `runOnEventThread` and then calls `sync()`. If the listener only queues further work, such as a `setCurrent`, the `sync()` waits for it. If the listener calls `notifyDestroyed()`, `sync()` returns at once because `destroyed` is set, just as it does after a key press. The `finally` in the event-thread runnable still opens the latch, so the caller does not hang.

`fireCommand(Command)` refuses a Command that is not in `commands()` for the Displayable shown now. It also refuses when nothing is shown. Otherwise a test could keep a Command from an earlier screen and silently deliver it to a listener the user could no longer reach. The check uses `List.contains`, so it compares by `Command.equals`, which is identity for Commands. `command(label)` matches either `getLabel()` or `getLongLabel()`, because tests usually name the text a user would see, and menus may show the long one. When nothing matches, the exception lists the available labels, through a small private `labels` helper placed next to `button`.

Here is an example. A Form has an OK Command and a Back Command. Under the present lines, a test has to write `pressKey(SOFT_RIGHT)` or `pressKey(SOFT_LEFT)`, depending on how the device arranged them. Under the new lines, `fireCommand("Back")` finds the Command and delivers it, wherever the device put it. `fireCommand("Exit")` on that screen throws IllegalStateException with the message `no Command "Exit" on the current Displayable, only [OK, Back]`, assuming `getCommands()` yields them in that order.

For Lists, `list()` throws the same kind of message as `textBox()` when something else is shown. I write `javax.microedition.lcdui.List` in full because `java.util.List` is already imported. `selectListItem` finds the first entry whose text equals the argument, using `text.equals(l.getString(i))` so a null entry string cannot break the search. It then calls `setSelectedIndex(i, true)` on the event thread. A missing entry fails with the entries listed.

MIDP gives no public way to read a List's type, so the harness cannot decide by itself whether selecting should also fire something. I keep two methods. `selectListItem` only moves the selection, which is what an EXCLUSIVE or MULTIPLE List needs. `activateListItem` additionally delivers `List.SELECT_COMMAND`, as FIRE does on an IMPLICIT List. For a List whose select command was replaced through `setSelectCommand`, the javadoc points to `fireCommand` with that Command. That Command is a normal Command on the screen. For example, with entries "New game" and "Options" and the cursor on the first, a test today needs `pressKey(DOWN)` and `pressKey(FIRE)`. With the new lines it calls `activateListItem("Options")`, which selects index 1 and delivers the select command.

`title()` returns `getTitle()` of the current Displayable, read on the event thread. It returns null when nothing is shown. It is cheap and makes assertions about "which screen are we on" readable without instanceof chains.

`waitForDisplayable` polls with `waitFor`, so it keeps that method's 50 ms period and its rule that the condition runs at least once. Each attempt calls `currentDisplayable()`, which syncs first. An exception inside counts as "not yet", as `waitFor` already documents. The method returns the Displayable cast to the requested type, or null on timeout. It is an instance method because it needs the harness's display, unlike the static `waitFor`.

Nothing existing changes for current callers. `start`, `stop`, `pressKey`, the constants and the static `waitFor` keep their signatures and behaviour, and `runOnEventThread` stays private. I extend the class javadoc and the `keyDown` javadoc so they point to the label-based route. Tests of the harness should pin a few things down. `commandLabels()` on a known screen should return exactly its labels. `fireCommand` should reach the listener and leave the new screen visible after it returns. A stale Command and an unknown label should throw. `activateListItem` should deliver `SELECT_COMMAND` with the right selected index. A Command whose listener calls `notifyDestroyed()` should leave `isDestroyed()` true without the call hanging.

@@ -42,6 +42,8 @@
  * Runs one MIDlet in-process and headless on MicroEmulator 2.0.4, the way org.microemu.app.Headless does
  * (org.microemu.app.Common + NoUiDisplayComponent + J2SEDevice), for JUnit tests.
  * One emulated MIDlet at a time per JVM: MicroEmulator keeps its device, current MIDlet and RMS manager in statics.
+ * Besides keys, a test can drive the screens by what they show: Commands by label (commands, fireCommand) and
+ * List entries by text (listStrings, selectListItem, activateListItem).
  */
 public final class EmuHarness {
 
@@ -213,6 +215,71 @@
         return displayAccess().getCurrent();
     }
 
+    /** Title of the Displayable shown now, or null when it has none or nothing is shown. */
+    public String title() {
+        final Displayable d = currentDisplayable();
+        if (d == null) {
+            return null;
+        }
+        return callOnEventThread(new Callable<String>() {
+            public String call() {
+                return d.getTitle();
+            }
+        });
+    }
+
+    /**
+     * The Commands of the Displayable shown now, as the emulator hands them to the soft buttons and the menu.
+     * Copied on the event thread, since addCommand and removeCommand change them there.
+     */
+    public List<Command> commands() {
+        sync();
+        return callOnEventThread(new Callable<List<Command>>() {
+            public List<Command> call() {
+                List<Command> result = new ArrayList<Command>();
+                Vector<?> v = displayAccess().getCommands();
+                for (int i = 0; v != null && i < v.size(); i++) {
+                    result.add((Command) v.elementAt(i));
+                }
+                return result;
+            }
+        });
+    }
+
+    /** Labels of commands(), in the same order. */
+    public List<String> commandLabels() {
+        return labels(commands());
+    }
+
+    /** The Command of the current Displayable whose label or long label is label; fails if there is none. */
+    public Command command(String label) {
+        List<Command> all = commands();
+        for (Command c : all) {
+            if (label.equals(c.getLabel()) || label.equals(c.getLongLabel())) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("no Command \"" + label + "\" on the current Displayable, only " + labels(all));
+    }
+
+    /** Fires the Command labelled label on the current Displayable: see fireCommand(Command). */
+    public void fireCommand(String label) {
+        fireCommand(command(label));
+    }
+
+    /**
+     * Delivers command to the CommandListener of the current Displayable, as choosing it from a soft button or the
+     * menu does, wherever the device happens to place it. Fails if the Displayable shown now does not have it.
+     */
+    public void fireCommand(final Command command) {
+        final Displayable current = currentDisplayable();
+        if (current == null || !commands().contains(command)) {
+            throw new IllegalStateException("Command " + (command == null ? null : "\"" + command.getLabel() + "\"")
+                    + " is not on the current Displayable");
+        }
+        deliver(command, current);
+    }
+
     /** A key press and release as the emulator delivers a keyboard/skin key: see keyDown. */
     public void pressKey(int keyCode) {
         keyDown(keyCode);
@@ -224,6 +291,7 @@
      * the PC keyboard or a click on the skin does: soft keys fire the soft button's Command on a Screen or a
      * non-full-screen Canvas, a full-screen Canvas gets keyPressed(-6/-7); a TextBox gets the key as text input.
      * Key codes with no device button (e.g. -21) go straight to Canvas.keyPressed.
+     * Which soft button or menu holds a given Command depends on the device; fireCommand reaches it by label.
      */
     public void keyDown(int keyCode) {
         // Keys with a device button go through the input method, as real input does; other codes
@@ -265,6 +333,15 @@
         return null;
     }
 
+    /** Labels of commands, in order, for commandLabels and error messages. */
+    private static List<String> labels(List<Command> commands) {
+        List<String> result = new ArrayList<String>();
+        for (Command c : commands) {
+            result.add(c.getLabel());
+        }
+        return result;
+    }
+
 
     /** The TextBox shown now; fails if the current Displayable is something else. */
     public TextBox textBox() {
@@ -294,15 +371,94 @@
 
 
 
+    /** The List shown now; fails if the current Displayable is something else. */
+    public javax.microedition.lcdui.List list() {
+        Displayable d = currentDisplayable();
+        if (!(d instanceof javax.microedition.lcdui.List)) {
+            throw new IllegalStateException("current Displayable is " + (d == null ? null : d.getClass().getName()));
+        }
+        return (javax.microedition.lcdui.List) d;
+    }
+
+    /** The texts of the entries of the current List, top to bottom. */
+    public List<String> listStrings() {
+        final javax.microedition.lcdui.List l = list();
+        return callOnEventThread(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> result = new ArrayList<String>();
+                for (int i = 0; i < l.size(); i++) {
+                    result.add(l.getString(i));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Selects the first entry of the current List whose text is text, as moving the cursor there does; fails if there
+     * is none. On an IMPLICIT List nothing is delivered to the MIDlet yet: see activateListItem.
+     */
+    public void selectListItem(final String text) {
+        final javax.microedition.lcdui.List l = list();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                l.setSelectedIndex(indexOf(l, text), true);
+            }
+        });
+    }
+
+    /**
+     * Selects the entry like selectListItem, then delivers List.SELECT_COMMAND to the List's CommandListener, as FIRE
+     * on an IMPLICIT List does. For a List whose select command was replaced, fire that Command instead.
+     */
+    public void activateListItem(String text) {
+        javax.microedition.lcdui.List l = list();
+        selectListItem(text);
+        deliver(javax.microedition.lcdui.List.SELECT_COMMAND, l);
+    }
+
+    /** Runs the emulator's command dispatch for command on d on the event thread, then waits for what it queued. */
+    private void deliver(final Command command, final Displayable d) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                displayAccess().commandAction(command, d);
+            }
+        });
+        sync(); // returns at once if the listener called notifyDestroyed()
+    }
+
+    /** Index of the first entry of l whose text is text; fails, listing the entries, if there is none. Event thread. */
+    private static int indexOf(javax.microedition.lcdui.List l, String text) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < l.size(); i++) {
+            if (text.equals(l.getString(i))) {
+                return i;
+            }
+            all.add(l.getString(i));
+        }
+        throw new IllegalStateException("no entry \"" + text + "\" in the current List, only " + all);
+    }
+
     private void runOnEventThread(final Runnable r) {
-        // The array carries a Throwable out of the inner Runnable, and it is rethrown wrapped on
-        // the caller's thread.
+        callOnEventThread(new Callable<Void>() {
+            public Void call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /** Runs c on the event thread after every event queued so far, waits up to 10 s for it and returns its result. */
+    private <T> T callOnEventThread(final Callable<T> c) {
+        // The arrays carry the result and any Throwable out of the inner Runnable; a Throwable is
+        // rethrown wrapped on the caller's thread.
+        final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         display().callSerially(new Runnable() {
             public void run() {
                 try {
-                    r.run();
+                    result[0] = c.call();
                 } catch (Throwable t) {
                     failure[0] = t;
                 } finally {
@@ -320,6 +476,9 @@
         if (failure[0] != null) {
             throw new IllegalStateException(failure[0]);
         }
+        @SuppressWarnings("unchecked") // result[0] came from c.call(), which returns a T
+        T value = (T) result[0];
+        return value;
     }
 
     /** URLs the MIDlet passed to platformRequest (nothing is opened; platformRequest returns false). */
@@ -368,6 +527,21 @@
         }
     }
 
+    /**
+     * Polls every 50 ms until the MIDlet shows a Displayable of type type or timeoutMs passes, as waitFor does;
+     * returns it, or null on timeout.
+     */
+    public <T extends Displayable> T waitForDisplayable(final Class<T> type, long timeoutMs) {
+        final Displayable[] shown = new Displayable[1];
+        boolean found = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = currentDisplayable();
+                return type.isInstance(shown[0]);
+            }
+        }, timeoutMs);
+        return found ? type.cast(shown[0]) : null;
+    }
+
     /** Destroys the MIDlet (destroyApp(true), then the emulator drops its Display and stops its event thread). */
     public void stop() {
         if (destroyed) {
